During a panorama the guide should show how far the sweep has got, but it ignores the range given to setMaxProgress and scales by a fixed number. With another range it stops short of the end of its track or runs past it. It also moves in whole-unit jumps, and a change of direction keeps the offset and margin of the old one. Make the guide follow the configured range smoothly, stop at the track's end, start afresh when the direction changes, and return to the middle when the direction is 0. The capture bar's progress values must stay as they are.

The guide and the capture progress bar are meant to tell the same story, yet they take their scale from different places. The bar receives its range through setMaxProgress, while onPanoramaMove divides the guide's offset by a literal 159 in both directions. Nothing ties that literal to the range, so the two agree only if the caller happens to pass something very close to 159.

I know the capture module calls setMaxProgress with its SWEEP_DEGREES constant right after it builds this class, and then feeds moves in as a negated angle. The range therefore arrives before any movement does, and it is in the same unit as the progress. That is all the guide needs, so the natural source for its scale is the value already passing through setMaxProgress.

Take a track of 900 pixels, a range of 180 and a sweep in direction 2 that reaches 170. Today the guide goes to 900 * 170 / 159, which truncates to 962, so it sits beyond the track, and the right margin becomes 25dp minus 62 pixels. With the configured range it stands at 850, and the margin is 50 pixels plus 25dp. A range of 90 fails the other way: at full progress the guide stands at 509 today, and it should be at 900.

There is a second weakness in the same calculation. The mapped progress is cast to int before anything uses it, which suits the bar because its progress is passed as a whole number, but the guide inherits the truncation. On a 900 pixel track with a range of 159, each unit is between five and six pixels, so the guide hops. At a progress of 10.9 it is placed at 56 today, and using the fraction gives 61. I keep the value as a float and cast only in the call to the bar, so the bar receives exactly the numbers it gets now.

The third problem is what a change of direction leaves behind. The progressOffset field holds a negative extreme for direction 1 and a positive one for direction 2, and setDirection does not touch it. The margins behave similarly: case 1 writes only leftMargin and case 2 writes only rightMargin, so the other one keeps whatever it had.

Suppose direction 2 has reached 40 and then direction 1 is set while the progress is 30. The present code finds 30 smaller than 40, stores 30, takes its absolute value and places the guide at 731, as though the user had swept 30 units the other way. The right margin from direction 2 also survives, 674 pixels plus 25dp, and squeezes the padding layout from both sides. After the change the offset restarts at zero, the guide waits at 900, which is where direction 1 begins, and the right margin is zero. Whether the progress bar ever reports such a reversal within one capture is something I still have to check, but this class accepts it through a public method and should handle it properly.

I clear the offset in setDirection only when the incoming value differs from the stored one. Clearing it on every call would let a repeated report of the same direction pull the guide back to its start, which contradicts the rule that it only moves one way. The direction callback may well run synchronously inside the bar's setProgress. That is safe, because the switch reads direction after that call and then works from the cleared offset.

Direction 0 deserves the same care. Today it shows the centre image and both arrows, and a later move zeroes the offset, but the guide itself stays wherever the last direction left it. Two arrows around a guide parked at one end give a misleading picture, so I centre it there. The two reset methods already contain precisely that sequence, in duplicate: zero offset, both arrows visible, half the track width, zero margins. Sharing it means direction 0 and the resets cannot drift apart, and the resets keep their result.

I considered having the resets also set direction to 0, since a stale direction would send the guide to an edge on the next move. I leave that out. The bar probably holds its own notion of direction, and if it does not report one that it believes is unchanged, forcing 0 here could leave the guide without any direction for a whole capture. The direction therefore stays in the hands of whoever calls setDirection.

Replacing 159 with another literal, or exposing a separate setter for the guide, would be smaller steps, but either one recreates the chance of a mismatch. Remembering the range inside setMaxProgress needs no new call from anyone. I keep 159 as the initial value, so an instance that is never given a range scales its guide as it does now.

The travelled fraction is capped at one. A sweep can overshoot its range slightly before the capture stops, and without the cap the guide would leave the track by the same proportion. In direction 1 that would mean a negative x. With the cap, an offset of 200 against a range of 180 on a 900 pixel track puts the guide at 900 in direction 2 and at 0 in direction 1, with only the 25dp gap left as the margin on the side it faces. The stored offset itself is not capped, which does no harm because it is used only for this placement and for comparison with later progress.

I keep the plain comparisons that update the offset instead of switching to Math.min and Math.max. Now that the progress is a float, a NaN reading would pass through those functions and stay in the offset for the rest of the sweep, whereas a comparison with NaN is false and leaves the offset alone. The old int cast turned such a reading into zero, so this keeps a single bad sample from sticking. A range of zero does not throw either, because the division is done in floats and the cast to int yields a finite position.

Setting position and both margins belongs in one helper, since the stale margin exists precisely because each case wrote only its own half. Passing x, the left margin and the right margin together makes it impossible to forget one. The layout parameters are still applied on every directed move, as they are at present, so the amount of layout work per move stays the same.

A test should pin the guide at the middle and the end of the track for two different ranges in both directions, and check that an overshoot stays at the end. It should also cover a reversal from 2 to 1, expecting a zero right margin and x at the full track width, and a return to direction 0, expecting half the width with zero margins. Moving back within one direction must leave the guide in place. Finally, a fractional progress such as 10.9 should still reach the bar as 10 while the guide lands at 61 on the 900 pixel track with a range of 159.

@@ -62,10 +62,14 @@
     private LinearLayout progressLayout;
     /**
      * Furthest progress reached in the current direction: the most negative value for direction 1,
-     * the largest for direction 2. It is zeroed for direction 0 and by both reset methods, so
-     * within a capture the guide only moves one way.
+     * the largest for direction 2. It is zeroed for direction 0, when the direction changes and by
+     * both reset methods, so while a direction holds the guide only moves one way.
      */
     private float progressOffset;
+    /**
+     * Offset at which the guide reaches the end of its track; setMaxProgress replaces it.
+     */
+    private float sweepRange = 159;
 
     //saving progress bar
     private PanoProgressBar saveProgressBar;
@@ -188,16 +192,19 @@
     }
 
     /**
-     * Direction 0 also shows the center guide image; 1 and 2 leave it unchanged. Any other value
-     * is stored but changes no visibility.
+     * Direction 0 also shows the center guide image and re-centers the guide; 1 and 2 leave the
+     * image unchanged. Any other value is stored but changes no visibility.
      */
     public void setDirection(int dir) {
+        if (dir != direction) {
+            // An offset gathered in another direction says nothing about this one.
+            progressOffset = 0;
+        }
         direction = dir;
         switch (direction) {
             case 0:
                 guideImage.setVisibility(View.VISIBLE);
-                guideLeftImage.setVisibility(View.VISIBLE);
-                guideRightImage.setVisibility(View.VISIBLE);
+                centerGuide();
                 break;
             case 1:
                 guideLeftImage.setVisibility(View.VISIBLE);
@@ -258,52 +265,65 @@
 
         // Takes the axis with the larger magnitude, keeping its sign; a mapped point of (-40, 10)
         // gives -40.
-        int progressX = (int) (Math.abs(pointBuffer[0]) > Math.abs(pointBuffer[1]) ? pointBuffer[0] : pointBuffer[1]);
-
-        //change the progress on capture progessbar
-        captureProgressBar.setProgress(progressX);
+        float progress = Math.abs(pointBuffer[0]) > Math.abs(pointBuffer[1]) ? pointBuffer[0] : pointBuffer[1];
+
+        //change the progress on capture progessbar, which takes whole units only
+        captureProgressBar.setProgress((int) progress);
 
         // Track width: the screen width minus 130dp.
         int screenWidth = CameraUtil.getScreenWidth(activity) - CameraUtil.dpToPx(130);
-        ViewGroup.LayoutParams lp;
+        int gap = CameraUtil.dpToPx(25);
+        int x;
         switch (direction) {
             case 0:
                 progressOffset = 0;
                 break;
             case 1:
                 // Keeps the most negative progress, so moving back does not pull the guide back.
-                if (progressX < progressOffset) {
-                    progressOffset = progressX;
+                if (progress < progressOffset) {
+                    progressOffset = progress;
                 }
 
-                float x = Math.abs(progressOffset);
-                // The offset magnitude divided by 159 scales screenWidth, measured from the right
-                // edge. With screenWidth 900 and offset -53: 900*53/159 = 300, so the guide sits
-                // at x = 600 and moves left as the offset grows.
-                int width = (int) (screenWidth * (x / 159));
-                width = screenWidth - width;
-                guideLayout.setX(width);
-
-                lp = paddingLayout.getLayoutParams();
-                ((FrameLayout.LayoutParams) lp).leftMargin = width + CameraUtil.dpToPx(25);
-                paddingLayout.setLayoutParams(lp);
-
+                // Measured from the right edge, so the guide moves left as the offset grows.
+                x = screenWidth - guideTravel(screenWidth);
+                moveGuide(x, x + gap, 0);
                 break;
             case 2:
-                if (progressX > progressOffset) {
-                    progressOffset = progressX;
+                if (progress > progressOffset) {
+                    progressOffset = progress;
                 }
 
-                // Measured from the left edge. With screenWidth 900 and offset 53, the guide sits
-                // at x = 300 and the right margin becomes 600 px plus 25dp.
-                width = (int) (screenWidth * (progressOffset / 159));
-                guideLayout.setX(width);
-
-                lp = paddingLayout.getLayoutParams();
-                ((FrameLayout.LayoutParams) lp).rightMargin = screenWidth - width + CameraUtil.dpToPx(25);
-                paddingLayout.setLayoutParams(lp);
-                break;
-        }
+                // Measured from the left edge.
+                x = guideTravel(screenWidth);
+                moveGuide(x, 0, screenWidth - x + gap);
+                break;
+        }
+    }
+
+    /**
+     * Distance the guide has covered on a track of the given width. With width 900, range 159 and
+     * offset -53 this is 300; an offset beyond the range gives the full width.
+     */
+    private int guideTravel(int trackWidth) {
+        return (int) (trackWidth * Math.min(Math.abs(progressOffset) / sweepRange, 1f));
+    }
+
+    /**
+     * Always sets both margins, so none is left over from another direction.
+     */
+    private void moveGuide(int x, int leftMargin, int rightMargin) {
+        guideLayout.setX(x);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) paddingLayout.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        paddingLayout.setLayoutParams(lp);
+    }
+
+    private void centerGuide() {
+        progressOffset = 0;
+        guideLeftImage.setVisibility(View.VISIBLE);
+        guideRightImage.setVisibility(View.VISIBLE);
+        moveGuide((CameraUtil.getScreenWidth(activity) - CameraUtil.dpToPx(130)) / 2, 0, 0);
     }
 
     public void setSavingProgress(int progress) {
@@ -396,17 +416,7 @@
         activity.setLoading(true);
 
         hideTooFastHint();
-        progressOffset = 0;
-        int w = (CameraUtil.getScreenWidth(activity) - CameraUtil.dpToPx(130)) / 2;
-
-        guideLeftImage.setVisibility(View.VISIBLE);
-        guideRightImage.setVisibility(View.VISIBLE);
-
-        guideLayout.setX(w);
-        ViewGroup.LayoutParams lp = paddingLayout.getLayoutParams();
-        ((FrameLayout.LayoutParams) lp).leftMargin = 0;
-        ((FrameLayout.LayoutParams) lp).rightMargin = 0;
-        paddingLayout.setLayoutParams(lp);
+        centerGuide();
     }
 
     /**
@@ -419,15 +429,7 @@
         reviewImage.setVisibility(View.INVISIBLE);
         previewFrame.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
-        progressOffset = 0;
-        int w = (CameraUtil.getScreenWidth(activity) - CameraUtil.dpToPx(130)) / 2;
-        guideLeftImage.setVisibility(View.VISIBLE);
-        guideRightImage.setVisibility(View.VISIBLE);
-        guideLayout.setX(w);
-        ViewGroup.LayoutParams lp = paddingLayout.getLayoutParams();
-        ((FrameLayout.LayoutParams) lp).leftMargin = 0;
-        ((FrameLayout.LayoutParams) lp).rightMargin = 0;
-        paddingLayout.setLayoutParams(lp);
+        centerGuide();
 
         firstTake = preferences.getBoolean("IS_FIRST_TAKE", true);
         Log.d("KX_Camera_PanoramaUI", "reset: visabale" + (firstTake ? "Y" : "N"));
@@ -456,9 +458,11 @@
     }
 
     /**
-     * Sets the capture bar's range, which the progress values from onPanoramaMove are set against.
+     * Sets the range that the progress values from onPanoramaMove are set against, for both the
+     * capture bar and the guide.
      */
     public void setMaxProgress(int maxProgress) {
+        sweepRange = maxProgress;
         captureProgressBar.setMaxProgress(maxProgress);
     }
 
